Cache entries can be written as raw bytes through the editor's output stream, but a snapshot can only hand a value back as a string or report its length. Binary values such as serialized objects or image data cannot be read back intact, so the cache only round-trips text. Snapshots should allow reading a value as a stream and as a plain byte array.

The wrapper exposes Glide's disk cache in the shape the cache manager uses. On the write side, `Editor.newOutputStream` opens a `FileOutputStream` on `editor.getFile(index)`, so a caller can put any bytes into a value. On the read side, `Snapshot` offers only `getString(index)` and `getLength(index)`. A string read probably decodes the file with a fixed charset. That is fine for text, but any byte sequence that is not valid in that charset gets replaced or mangled, and converting the string back to bytes does not restore it. So the stream form this class promises works in one direction only, and a caller that writes binary data through the editor has no faithful way to read it back.

Glide's `Value` already knows where each value lives on disk, through `getFile(index)`, just as the editor does. The natural fix mirrors `newOutputStream`. A snapshot method `getInputStream(index)` returns a `FileInputStream` on that file, and the caller closes it, just as callers close the output stream today. Many callers only want the whole value, so I also add `getBytes(index)`, the binary counterpart of `getString`. It drains the stream into a `ByteArrayOutputStream` with an 8192-byte buffer. I could have handed out the `File` itself, but that would expose the cache's internal layout and invite callers to write into committed entries, which breaks the cache's bookkeeping. Streams keep that detail hidden, as the editor already does.

I close the stream in `getBytes` with try/finally rather than try-with-resources. The file shows no sign of relying on newer language features, and the explicit form cannot be misread. If the value's file has gone missing, for example after `remove` or an eviction, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the signature `throws IOException` covers it, matching `getString`. Because a replacing edit probably commits by renaming a fresh file over the clean one, a stream opened before the rename should keep reading the old contents on most platforms. That still has to be checked if anyone relies on it. Nothing existing changes. `get`, `edit`, `getString` and `getLength` behave as before, and `LruCacheManager` keeps compiling unchanged. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

Take an entry whose value 0 holds the three bytes 97, 98, 99. Today `getString(0)` gives "abc" and `getLength(0)` gives 3, and both stay the same. With the new methods, `getBytes(0)` gives {97, 98, 99}, and `getInputStream(0)` yields those three bytes and then -1. Now take a value holding the bytes 0xFF, 0xD8. Today the only read is a string with replacement characters, which does not give back the original two bytes. After the change, `getBytes(0)` returns exactly {0xFF, 0xD8}.

A test should write arbitrary bytes, including ones invalid as text, through `Editor.newOutputStream` and commit them. It should then assert that `get(key).getBytes(0)` equals them exactly and that its length matches `getLength(0)`. It should also check that an empty value gives a zero-length array, not null. Finally, reading a value larger than the 8192-byte buffer should return every byte in order.

@@ -1,8 +1,11 @@
 package com.quataro.langya.utils.disklrucache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -79,6 +82,31 @@
         public long getLength(int index) {
             return value.getLength(index);
         }
+
+        /**
+         * Opens value index for reading its raw bytes. The caller closes the stream.
+         */
+        public InputStream getInputStream(int index) throws IOException {
+            return new FileInputStream(value.getFile(index));
+        }
+
+        /**
+         * Reads all of value index as bytes, the binary counterpart of getString.
+         */
+        public byte[] getBytes(int index) throws IOException {
+            InputStream in = getInputStream(index);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
